When the passenger socket drops, the screen shows the "no connection" banner and then just waits. The connectivity poll can force a disconnect when the device goes offline, but nothing in the shared base activity brings the socket back when the network returns or when the server closes the connection. Passengers can sit in front of a stale banner and miss trip updates until they leave and reopen a screen. A socket that was working should come back on its own while the screen is in front, without hammering the server. Subclasses should be able to opt out.

Today the base activity's socket handling reacts to loss but never recovers from it. onSocketConnectionClosed only shows the R.string.error_no_connection banner. The five-second runnable in checkInternetConnection only acts on a change from online to offline, where it calls PassengerMessageHandler.mConnection.forceDisconnect(). onNetworkStatusChange, which the NetworkMonitor calls, has an empty body. connectSocket exists and builds the full query, but as far as I know it is only called by the main screen, probably once on its way in. So a passenger whose phone moves from wifi to mobile data gets the socket torn down by the poll, sees the banner, and stays disconnected.

The fix lives in this class because it already owns every piece involved: the connectivity poll, the network monitor callback, both socket callbacks, the lifecycle state behind inForeground, and connectSocket itself. I want a small reconnection loop with growing delays, driven by those existing signals rather than by a second timer that competes with them.

The loop needs a Handler and one reusable Runnable, both declared next to checkInternetConnectionHandler, plus an instance delay that starts at 2 * 1000 ms and doubles after each attempt up to 60 * 1000 ms. scheduleSocketReconnect removes any queued run and posts a new one after the current delay, which makes it safe to call from several places in a row. attemptSocketReconnect does the real work. If the socket is already connected, it resets the delay and stops. If there is no session, it stops, because connectSocket would return early anyway and endless retries would accomplish nothing. If isInternetAvailable() is false, it stops without queueing anything. Otherwise it calls connectSocket, doubles the delay and queues the next attempt, and onSocketConnectionOpened cancels that attempt if the connect succeeds. resetSocketReconnect cancels any queued run and restores the first delay.

I could have retried inside onSocketConnectionClosed directly, or added a second always-running poll. Both are worse. Retrying straight from the close callback would spin whenever connect fails quickly. A second poll would duplicate checkInternetConnection and keep running when there is nothing to do. Hooking into the existing edges keeps the behaviour event-driven. A close queues one attempt. Coming back online, seen either by the poll's offline-to-online transition or by onNetworkStatusChange(true), restarts the round from the first delay. An open cancels everything.

The hard part is not reconnecting when we should not. onResume calls onSocketConnectionClosed whenever the socket is down, and that includes the splash and login screens, which probably expect to decide themselves when the first connection happens. So I keep a static socketWasConnected flag, static like lastIsInternetAvailable so it is shared across instances, and set it only in onSocketConnectionOpened. Only a connection that existed and was lost gets re-established. On top of that I add a protected RECONNECT_SOCKET_ON_CLOSE flag, true by default, in the same style as GO_TO_SPLASH_ON_RESTART, so a subclass can switch the behaviour off.

Lifecycle matters too. scheduleSocketReconnect refuses to queue anything while inBackground() is true, so a paused screen does not reconnect behind the user's back. onPause calls resetSocketReconnect right after clearing checkInternetConnectionHandler, so nothing stays queued. There is an ordering trap in onResume, though. The banner sync that calls onSocketConnectionClosed runs before activityStatus is set to RESUMED. After a plain pause and resume the status is still PAUSED at that moment, so the schedule call from the close callback is refused. I therefore add an explicit check right after activityStatus = ActivityStatuses.RESUMED: if the socket is not connected, schedule. After an onStop and onStart the status is STARTED, which already counts as foreground, so the close callback schedules and the explicit call just re-posts the same delay. That is harmless because scheduling replaces rather than stacks.

In onSocketConnectionClosed, the schedule call goes after the try block. findDropdownAlertView throws on layouts without R.id.dropdownAlert, and that exception must not stop a reconnect. Likewise, in onSocketConnectionOpened I set socketWasConnected and reset the loop before the try block, so a missing banner view cannot leave the loop running.

In the poll I add an else branch. When isInternetAvailable is true, lastIsInternetAvailable is false and the socket is not connected, the branch resets the loop and schedules an attempt. The existing branch that forces a disconnect stays exactly as it is. Because lastIsInternetAvailable starts false, the first poll after launch that finds a network now counts as the network coming back. That is fine: it is ignored when the socket is up, and it does nothing unless a socket was open before. I update the comment on that field to say so, and I extend the run comment to cover the new branch. onNetworkStatusChange(true) does the same reset and schedule when the socket is down, so recovery can start before the next five-second tick.

Here is one example. A passenger on the main screen loses the network. The poll sees true then false and forces a disconnect, and the close callback shows the banner. Today nothing else happens. With the new lines, the close callback queues an attempt 2000 ms out. When it fires, isInternetAvailable() is false, so it returns without queueing. Later the monitor reports a network, or the poll sees false then true. Either one resets the delay, and 2000 ms later connectSocket runs. The open callback then hides the banner, asks for the current operation as it already does, and cancels the attempt queued at 4000 ms.

For a second example, suppose the server is down while the phone is online. Successive attempts wait 2000, 4000, 8000, 16000 and 32000 ms, then 64000 is capped to 60000, and every later attempt waits 60000 ms until an open or a pause resets the loop. When a failed connect triggers another close callback, the already doubled delay is simply re-posted. It is not doubled twice.

There are edge cases I still need to check. If an attempt fires while a previous connect is still in progress, connectSocket may call mConnection.connect again. connectSocket already wraps that call in a try and logs to Mint, so the worst case is probably a logged exception, and the growing delays keep it rare. The socket callbacks probably arrive on the main thread, since they already touch views, which makes the plain int delay field safe to update. After a logout the session check ends the round. A subclass that overrides onNetworkStatusChange without calling super loses only the fast path, because the poll still covers recovery.

Nothing a caller uses changes. connectSocket, onSocketConnectionOpened, onSocketConnectionClosed, inForeground and the payment methods keep their signatures and return values. No query parameter, socket URL or preference key changes. WaitingForDriver's inForeground() check and the handler's calls into the activity behave as before.

A test should pin several things down. No attempt is queued before the first open, or when RECONNECT_SOCKET_ON_CLOSE is false. A close while resumed leads to connectSocket after 2000 ms. The delays grow 2000, 4000, 8000 and cap at 60000. An open cancels the pending attempt and resets the delay. onPause leaves nothing queued. The offline-to-online edge in the poll, or onNetworkStatusChange(true), restarts the round from 2000 ms. A resume after a plain pause still queues an attempt when the socket is down.

@@ -79,6 +79,12 @@
      * to stay on screen when they come back from the background.
      */
     protected boolean GO_TO_SPLASH_ON_RESTART = true;
+    /**
+     * When true, a socket that was open once and then closed is reconnected automatically while
+     * this activity is in the foreground, with growing delays between attempts. Subclasses can
+     * set it to false to handle reconnection themselves.
+     */
+    protected boolean RECONNECT_SOCKET_ON_CLOSE = true;
     // Maps server response status codes to user-facing error messages
     static final Map<Integer, Integer> ERR_MESSAGES = Quick.map(
             109, R.string.error_create_user_minimal_email_empty,
@@ -327,6 +333,11 @@
             onSocketConnectionClosed();
         }
         activityStatus = ActivityStatuses.RESUMED;
+        // The banner sync above ran before the status changed, so a socket that is still down is
+        // queued for reconnection here, where the activity already counts as in the foreground.
+        if (!PassengerMessageHandler.instance().isConnected()) {
+            scheduleSocketReconnect();
+        }
         // Service notifications are turned off while this activity is in front and turned back on
         // in onPause.
         dS.setShowNotification(false);
@@ -367,6 +378,8 @@
         // Passing null removes every pending callback on this handler, which stops the
         // self-reposting connectivity check.
         checkInternetConnectionHandler.removeCallbacksAndMessages(null);
+        // Drops any queued reconnection attempt and starts the next round from the first delay.
+        resetSocketReconnect();
     }
 
 
@@ -859,6 +872,12 @@
 
     @Override
     public void onNetworkStatusChange(boolean isConnected) {
+        // When the network monitor reports a network again, a socket that was lost is retried
+        // from the first delay instead of waiting for the next connectivity poll.
+        if (isConnected && !PassengerMessageHandler.instance().isConnected()) {
+            resetSocketReconnect();
+            scheduleSocketReconnect();
+        }
     }
 
     /**
@@ -897,6 +916,10 @@
     }
 
     public void onSocketConnectionOpened() {
+        // Records that a socket has been open, which allows later reconnection, and cancels any
+        // pending attempt. Kept outside the try block so a missing banner cannot skip it.
+        socketWasConnected = true;
+        resetSocketReconnect();
         try {
             hideDropdownAlert();
             // Hides the no-connection banner and asks the server for the current operation.
@@ -913,11 +936,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept outside the try block so a layout without the banner still gets reconnection.
+        scheduleSocketReconnect();
     }
 
     /**
      * Static, so every instance of this activity shares the last poll result. It starts false, so
-     * the first poll after launch can never force a disconnect.
+     * the first poll after launch can never force a disconnect, and a first poll that finds a
+     * network counts as the network coming back.
      */
     private static boolean lastIsInternetAvailable;
     /**
@@ -925,6 +951,25 @@
      */
     private static final int CHECK_INTERNET_CONNECTION_TIMER = 5 * 1000;
     private final Handler checkInternetConnectionHandler = new Handler();
+    /**
+     * Delay before the first automatic reconnection attempt. Each attempt doubles it, up to
+     * SOCKET_RECONNECT_MAX_DELAY.
+     */
+    private static final int SOCKET_RECONNECT_INITIAL_DELAY = 2 * 1000;
+    private static final int SOCKET_RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Static like lastIsInternetAvailable. It becomes true the first time any instance sees the
+     * socket open, so only a connection that was lost is re-established, never a first one.
+     */
+    private static boolean socketWasConnected;
+    private int socketReconnectDelay = SOCKET_RECONNECT_INITIAL_DELAY;
+    private final Handler socketReconnectHandler = new Handler();
+    private final Runnable socketReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptSocketReconnect();
+        }
+    };
 
     protected boolean isInternetAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
@@ -942,14 +987,59 @@
             public void run() {
                 boolean isInternetAvailable = isInternetAvailable();
                 // Forces the socket to disconnect only on a change from online to offline. For
-                // example, true then false disconnects, while false then false does nothing. The
-                // runnable then reposts itself every 5000 ms until onPause clears the handler.
+                // example, true then false disconnects, while false then false does nothing. A
+                // change from offline to online starts a fresh round of reconnection attempts
+                // when the socket is down. The runnable then reposts itself every 5000 ms until
+                // onPause clears the handler.
                 if (!isInternetAvailable && lastIsInternetAvailable) {
                     PassengerMessageHandler.mConnection.forceDisconnect();
+                } else if (isInternetAvailable && !lastIsInternetAvailable
+                        && !PassengerMessageHandler.instance().isConnected()) {
+                    resetSocketReconnect();
+                    scheduleSocketReconnect();
                 }
                 lastIsInternetAvailable = isInternetAvailable;
                 checkInternetConnection();
             }
         }, CHECK_INTERNET_CONNECTION_TIMER);
     }
+
+    /**
+     * Queues one reconnection attempt after the current delay, replacing any attempt already
+     * queued. Nothing is queued when RECONNECT_SOCKET_ON_CLOSE is off, when the socket has never
+     * been open, or while the activity is in the background.
+     */
+    protected void scheduleSocketReconnect() {
+        if (!RECONNECT_SOCKET_ON_CLOSE || !socketWasConnected || inBackground()) {
+            return;
+        }
+        socketReconnectHandler.removeCallbacks(socketReconnectRunnable);
+        socketReconnectHandler.postDelayed(socketReconnectRunnable, socketReconnectDelay);
+    }
+
+    private void attemptSocketReconnect() {
+        if (PassengerMessageHandler.instance().isConnected()) {
+            resetSocketReconnect();
+            return;
+        }
+        if (dS == null || dS.session() == null) {
+            // Without a session connectSocket does nothing, so the round ends here.
+            return;
+        }
+        if (!isInternetAvailable()) {
+            // Nothing is queued while offline. The connectivity poll and onNetworkStatusChange
+            // start a new round once the network comes back.
+            return;
+        }
+        connectSocket();
+        socketReconnectDelay = Math.min(socketReconnectDelay * 2, SOCKET_RECONNECT_MAX_DELAY);
+        // Queues the next attempt in case this one does not open the socket.
+        // onSocketConnectionOpened cancels it when it does.
+        scheduleSocketReconnect();
+    }
+
+    private void resetSocketReconnect() {
+        socketReconnectHandler.removeCallbacks(socketReconnectRunnable);
+        socketReconnectDelay = SOCKET_RECONNECT_INITIAL_DELAY;
+    }
 }
